Choosing the audio source for a short only works when the source's language tag equals the preferred language exactly. A user who prefers "pt" never gets a source tagged "pt-BR". Playback should start in a regional variant of the preferred language when no identical tag exists.

The search over `activity.sources` accepts an entry only when its lowercased `lang` equals `prefAudioLang` and its `type` is null or 0. With a preference of "pt" and sources tagged "en" and "pt-BR", it compares "pt-br" with "pt", so `selectedIdx` is -1 and `selectedSourceIndex` keeps its earlier value. If that value is 0, the short plays in English although a Portuguese source is available. Also, only the source side is lowercased in this comparison, so a preference written as "pt-BR" does not even match a source with the same tag.

I keep the exact search first and run a second search only when it returns -1. The second search compares the primary language, meaning the part before the first hyphen or underscore, on both sides. Loosening the single existing condition would be shorter, but then a "pt-BR" source listed earlier would win over a plain "pt" source that matches the preference exactly. For the same reason I lowercase `prefAudioLang` in the exact search: with "pt-PT" listed before "pt-BR" and a preference of "pt-BR", the fallback alone would pick "pt-PT".

With the new lines, a preference of "pt" and sources "en" and "pt-BR" gives index 1. A preference of "pt-BR" with only a "pt" source finds that one too. If several variants share the primary language and none is identical, the first in list order is taken, because the preference says nothing more precise. A null `lang` still never matches, and the `type` condition applies to both searches. When both fail, `selectedIdx` stays -1 and the earlier index is kept.

Tests should pin down that an exact tag beats an earlier regional variant, that "pt" and "pt-BR" find each other in both directions, and that a variant whose `type` is, say, 1 is skipped. They should also check that a preference of "de" with only "en" and "pt-BR" sources leaves `selectedSourceIndex` alone.

@@ -42,8 +42,17 @@
 
         // Select audio source: preferred language with type 0 or no type
         var selectedIdx = activity.sources.indexOfFirst {
-            it.lang?.lowercase(Locale.ROOT) == prefAudioLang &&
+            it.lang?.lowercase(Locale.ROOT) == prefAudioLang.lowercase(Locale.ROOT) &&
                     (it.type == null || it.type == 0)
+        }
+        // Without an identical tag, the first source in the same primary language is taken, so
+        // "pt" also finds "pt-BR" and the other way round.
+        if (selectedIdx == -1) {
+            val prefPrimaryLang = primaryLanguage(prefAudioLang)
+            selectedIdx = activity.sources.indexOfFirst {
+                it.lang?.let { lang -> primaryLanguage(lang) } == prefPrimaryLang &&
+                        (it.type == null || it.type == 0)
+            }
         }
         // When nothing matches, selectedSourceIndex keeps its earlier value, which must be a valid
         // index into sources.
@@ -114,5 +123,9 @@
         activity.setupInteractionHandlers()
     }
 
-
+    // Returns the lowercased language part of a tag without its region; for example, "pt-BR" and
+    // "pt_BR" both give "pt".
+    private fun primaryLanguage(tag: String): String {
+        return tag.lowercase(Locale.ROOT).substringBefore('-').substringBefore('_')
+    }
 }
